The phone number list adapter treats "no numbers yet" and "no numbers left" as two states, and repeats the same null-and-size test wherever it reads the list. In the row code that test also wraps the whole binding in an extra level of nesting. Please have one representation of "no numbers" so the methods read plainly. Passing null must stay allowed, the caller's own list must still be the one read, and counts, items and rows must come out as today. A tap on a stale row after null was passed may fail with an out-of-range error instead of a null pointer.

The adapter holds its numbers in the field list, which starts out null and stays null until setDataList is called. setDataList stores whatever it receives, null included. So an adapter with nothing to show can be in either of two conditions, a null field or an empty list, and every method that reads the field has to allow for both.

That is where the awkwardness comes from. getCount, getItem and getView each spell out the same condition, that the list is not null and its size is above zero. In getCount half of it does no work: if the list is there but empty, its size is already 0, so testing the size before returning it changes nothing. The only part that matters there is the null check, and it is buried in a ternary broken over two lines.

In getView the cost is bigger. The condition wraps the text, the icon visibility and the click handler, so the ordinary path through the method sits one level deeper than it needs to, with an anonymous class nested inside it. A reader has to go to the far closing brace to learn that the other case simply returns convertView as it is.

The cure is to settle the question where the value enters. The field starts as an empty list, and setDataList turns null into an empty list. After that the field is never null, since nothing else needs to assign it, and the readers can drop the null half of the test. Collections.emptyList from the standard library is enough, because this class only reads from the list.

I considered copying the incoming list into an ArrayList owned by the adapter, which would also guarantee a non-null field. It would be a real change in behaviour, though. Today the adapter keeps the caller's own object, so a number added to or removed from that list is seen at the next redraw. The activity that uses this adapter passes its list_numbers, and it probably alters that list in place and then asks for a refresh; that is worth checking, but keeping the reference makes the answer irrelevant. I will state in a comment on setDataList that the list is kept and not copied, because it is now the one place where the rule is decided.

Moving to ArrayAdapter is the other obvious idea, since the rows are plain strings. It brings its own handling of the data and of notifications, and it would replace far more than the repeated condition. It does not pay for itself here.

The empty case needs care, because the size half of the test is not redundant everywhere. getItem on an empty list returns null today, while a bare list.get(position) would throw. I therefore keep a check there, reduced to isEmpty. A position past the end of a list that does have entries throws today, and it goes on throwing; I do not want to widen the tolerance under cover of a tidy-up.

getView gets the same treatment as a guard clause. With an empty list it returns convertView untouched, just as falling past the present block does. A list view should rarely ask for a row when there are none, but it may if the caller empties the list and has not yet notified the adapter, so I would rather keep that path than argue it away. Below the guard, the binding keeps its order and its effects: text first, with blank text for null or empty entries, then the icon, then the click handler that reads the list at the moment of the tap.

Take a list holding "555" and an empty string. Under the present lines getCount gives 2, getItem(0) gives "555", and the second row shows blank text; under the new lines all three come out the same. Now take setDataList(null). Today the field becomes null, getCount gives 0 and getItem(0) gives null, each by way of the null check. Afterwards the field holds an empty list, getCount gives 0 because that is its size, and getItem(0) gives null because isEmpty is true.

One difference can be seen from outside. If a row is already bound, setDataList(null) is called, and the delete icon is tapped before the rows redraw, the handler with a non-null listener calls get on a null field today and fails with a NullPointerException. With an empty list in the field, the same tap fails with an IndexOutOfBoundsException, which is already what happens when the caller's list is emptied in place. Both are crashes at the same line, so I only note it. On the language side, I spell out the type argument in the conditional inside setDataList, because older Java source levels do not infer it in that position.

A test should pin down that a fresh adapter, one given null and one given an empty list all report a count of 0 and a null item at position 0. It should also add a number to a list after handing it to setDataList and expect getCount to rise, which guards against someone later introducing a copy. For the rows, it should check that an ordinary number shows its text, that a null entry shows blank text, and that tapping the icon passes the number at that position to the listener.

@@ -18,12 +18,14 @@
 import com.selvinia.cc.ui.listener.CommunicationCallNumbersListener;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommunicationListCallNumbersAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<String> list;
+	// Never null: an empty list stands for "no numbers".
+	private List<String> list = Collections.emptyList();
 	private boolean is_delete;
 	private CommunicationCallNumbersListener listener;
 	
@@ -31,8 +33,12 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Null counts as an empty list. The list is kept, not copied, so later changes the caller
+	 * makes to it are seen here.
+	 */
 	public void setDataList(List<String> list) {
-		this.list = list;
+		this.list = list != null ? list : Collections.<String>emptyList();
 	}
 	
 	/**
@@ -45,14 +51,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.list != null && this.list.size() > 0 ? this.list.size()
-				: 0;
+		return this.list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list != null && this.list.size() > 0 ? this.list
-				.get(position) : null;
+		return this.list.isEmpty() ? null : this.list.get(position);
 	}
 
 	@Override
@@ -74,31 +78,33 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		if(this.list != null && this.list.size() > 0) {
-			// Null or empty entries show blank text, so recycled rows do not keep an old number.
-			if(!StringUtil.isEmpty(this.list.get(position))) {
-				holder.mobile.setText(this.list.get(position));
-			} else {
-				holder.mobile.setText("");
+		// Without numbers there is nothing to bind, so the row is returned as it is.
+		if(this.list.isEmpty()) {
+			return convertView;
+		}
+		
+		// Null or empty entries show blank text, so recycled rows do not keep an old number.
+		if(!StringUtil.isEmpty(this.list.get(position))) {
+			holder.mobile.setText(this.list.get(position));
+		} else {
+			holder.mobile.setText("");
+		}
+		if(is_delete){
+			holder.del.setVisibility(View.VISIBLE);
+		} else {
+			holder.del.setVisibility(View.GONE);
+		}
+		// The click handler is set again on every bind because rows are recycled. It reads the
+		// list when tapped, so it reports whatever number is at this position at that moment.
+		holder.del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					String string = list.get(position);
+					listener.delCallNumber(string);
+				}
 			}
-			if(is_delete){
-				holder.del.setVisibility(View.VISIBLE);
-			} else {
-				holder.del.setVisibility(View.GONE);
-			}
-			// The click handler is set again on every bind because rows are recycled. It reads the
-			// list when tapped, so it reports whatever number is at this position at that moment.
-			holder.del.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						String string = list.get(position);
-						listener.delCallNumber(string);
-					}
-					
-				}
-			});
-		}
+		});
 		
 		return convertView;
 	}
